Resetting the video room owner's bottom bar does nothing today. After a reset the bar still shows the old microphone link and link-request marks, the voice animation can keep running, taps still go to the previously supplied listeners, and a video call button hidden on pause stays hidden. A reset should return these controls to their starting state, including the default link action, with the call button still hidden in audit mode. If the bar reported a microphone link, the shared room data should stop claiming one. Unread badge, message input and close-video button stay as they are.

The bar has a reset entry that calls reset5, and the body of reset5 is empty. VideoRoomMasterDetailFragment calls reset on this view, so the call compiles, runs and changes nothing. Every mark that the bar has collected since it was created survives, although the name promises the opposite. That is the gap I want to close.

Three pieces of code leave state behind. setMicLinkState selects imgMicState, writes the link into RoomDataManager and starts the animation on tvVoiceLv when isMicInList is true. setLinkButton selects imgLinkState and replaces the click listener on tvLinkMicro. onPause hides llVideoCall. The first two can be undone only by another call with opposite arguments, and that call must also bring a suitable listener. For llVideoCall, the place that sets its visibility to a visible value is the init block, which runs once per instance.

The listener on tvLinkMicro is the least obvious part. In init a tap goes to bottomViewListenerWrapper and its onFirstAction. Once setLinkButton has run, taps go to whatever the fragment passed, or nowhere if it passed null. A caller cannot easily restore the first behaviour, because the default listener is an anonymous lambda inside init. The view itself has to put it back, so I move that lambda into useDefaultLinkAction and call it both from init and from the reset.

The same reasoning applies to the call button. Its starting visibility is not simply visible: it is the negation of Constants.isAndroidAuditMode. If the reset just made llVideoCall visible, it would offer the call button in audit mode, where init deliberately hides it. I therefore put the expression into showVideoCallButton and use it in both places, so the two cannot drift apart.

A shorter solution would be to have the reset call setMicLinkState(false, null) and setLinkButton(false, null). I decide against it for two reasons. The null listener would leave tvLinkMicro without any click handler, which is not how the bar starts. It would also write false into RoomDataManager every time, even when this bar has never reported a link, and a reset of a fresh bar should not touch shared room data.

The shared value needs care in the other direction as well. The current comment says that the link state is stored in RoomDataManager as well as shown in the bar. If a reset cleared only the icon, readers of the stored value would still believe in a link that the bar no longer shows. So I keep a private flag, isMicLinked, which storeMicLink updates together with the stored value. The reset writes false only when the flag is true, which means that it withdraws a link only if the latest report from this bar was a link.

Detaching affects that flag. onDetachedFromWindow releases the binding, and a reset that arrives afterwards has no views left to change. If the flag stayed true, such a late reset would still write to RoomDataManager, and by then another bar may already have stored its own link. I clear the flag during detach, so a late reset leaves the stored value alone unless setMicLinkState has been called again after the detach. The detach itself does not write to the stored value, which matches what it does now.

For the animation I reuse the sequence that onDetachedFromWindow already runs on tvVoiceLv: stopAnimation, clear, then clearAnimation. It already runs there without checking whether an animation was started, so it is probably safe on an idle view too. I move it into stopVoiceAnimation, and detach still calls it before the binding is set to null, as the comment there requires. The reset also drops the click listener from tvVoiceLv, which is probably where the onClickListener given to setMicLinkState ends up.

Take a bar that receives setMicLinkState(true, listener) and setLinkButton(true, listener), and then onPause, outside audit mode. Under the present lines a reset leaves imgMicState and imgLinkState selected, llVideoCall gone, the stored link true and taps on tvLinkMicro going to the passed listener. Under the new lines both icons are unselected, llVideoCall is visible, the stored link is false and a tap on tvLinkMicro reaches onFirstAction again. With isAndroidAuditMode true, everything is the same except that llVideoCall stays gone.

As a second example, take a new bar that is reset before any link information arrives. Now nothing happens. With the change isMicLinked is false, so RoomDataManager is not written. The icons are set to unselected, tvLinkMicro receives an equivalent default listener, and llVideoCall gets the same visibility that init gave it. After that, a normal setMicLinkState or setLinkButton call works as before, because the public signatures do not change.

I deliberately leave some controls out. The unread badge, the input button and the close button follow message or room data, not link state. Enabling the input button on reset, for instance, could contradict a chat restriction that is still in force. I also keep reset5 as a public function and fill it in, because other code may call it directly. One point still has to be checked: the moment at which the fragment calls reset relative to onPause, since a reset after onPause now brings the call button back.

A test should pin down the full sequence from the first example, with a fake listener wrapper that counts onFirstAction calls after the reset. It should repeat the sequence in audit mode and expect llVideoCall to remain gone. Two further cases protect the shared value: a reset on a fresh bar must not call setRoomMicLink, and neither must a reset that follows a detach. A last case should call setLinkButton with null, reset, and confirm that the default action works again.

@@ -23,17 +23,19 @@
 
     private var binding: VideoMasterBottomBinding? = null
 
+    // True while the latest link state stored by this bar is a link. A reset uses it to
+    // withdraw only a link that this bar has reported itself.
+    private var isMicLinked = false
+
     init {
         binding = VideoMasterBottomBinding.inflate(LayoutInflater.from(context), this)
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
-        binding?.llVideoCall?.isVisible = !Constants.isAndroidAuditMode
+        showVideoCallButton()
         binding?.imgBtnMsgList?.setOnClickListener {
             bottomViewListenerWrapper?.onMsgButton()
         }
-        binding?.tvLinkMicro?.setOnClickListener {
-            bottomViewListenerWrapper?.onFirstAction()
-        }
+        useDefaultLinkAction()
         binding?.tvCloseVideo?.setOnClickListener {
             bottomViewListenerWrapper?.onSecondAction()
         }
@@ -61,7 +63,44 @@
         reset5()
     }
 
+    // Takes the link controls and the call button back to how they start. The unread badge, the
+    // input button and the close button follow message or room data, so they are left alone.
     fun reset5() {
+        if (isMicLinked) {
+            storeMicLink(false)
+        }
+        binding?.imgMicState?.isSelected = false
+        stopVoiceAnimation()
+        binding?.tvVoiceLv?.setOnClickListener(null)
+        binding?.imgLinkState?.isSelected = false
+        useDefaultLinkAction()
+        showVideoCallButton()
+    }
+
+    // The call button is never offered in audit mode, neither at the start nor after a reset.
+    private fun showVideoCallButton() {
+        binding?.llVideoCall?.isVisible = !Constants.isAndroidAuditMode
+    }
+
+    // The action of the link button until setLinkButton supplies another listener.
+    private fun useDefaultLinkAction() {
+        binding?.tvLinkMicro?.setOnClickListener {
+            bottomViewListenerWrapper?.onFirstAction()
+        }
+    }
+
+    private fun stopVoiceAnimation() {
+        binding?.tvVoiceLv?.let {
+            it.stopAnimation()
+            it.clear()
+            it.clearAnimation()
+        }
+    }
+
+    // The link state is stored in RoomDataManager as well as shown here.
+    private fun storeMicLink(isLinked: Boolean) {
+        isMicLinked = isLinked
+        RoomDataManager.get().setRoomMicLink(isLinked)
     }
 
     public override fun setInputMsgBtnEnable(enable: Boolean) {
@@ -72,16 +111,16 @@
     }
 
     public override fun onPause() {
+        // The button stays hidden until a reset shows it again.
         binding?.llVideoCall?.gone()
     }
 
     protected override fun onDetachedFromWindow() {
         // Must run before the binding is released below, or tvVoiceLv can no longer be reached.
-        binding?.tvVoiceLv?.let {
-            it.stopAnimation()
-            it.clear()
-            it.clearAnimation()
-        }
+        stopVoiceAnimation()
+        // Another bar may report its own link from now on, so a late reset of this one must not
+        // overwrite the stored state.
+        isMicLinked = false
         // Nulling the binding makes later refresh or mic-state calls after detach no-ops through
         // the safe calls.
         binding = null
@@ -90,8 +129,7 @@
 
     fun setMicLinkState(isMicInList: Boolean, onClickListener: View.OnClickListener?) {
         binding?.imgMicState?.isSelected = isMicInList
-        // The link state is stored in RoomDataManager as well as shown here.
-        RoomDataManager.get().setRoomMicLink(isMicInList)
+        storeMicLink(isMicInList)
         if (isMicInList) {
             binding?.tvVoiceLv?.startAnimation()
         } else {
@@ -111,8 +149,8 @@
 
     fun setLinkButton(inList: Boolean, onClickListener: View.OnClickListener?) {
         binding?.imgLinkState?.isSelected = inList
-        // Replaces the listener set in init, so taps no longer reach onFirstAction; a null
-        // listener leaves the button without a click handler.
+        // Replaces the default action, so taps no longer reach onFirstAction until a reset
+        // restores it; a null listener leaves the button without a click handler until then.
         binding?.tvLinkMicro?.setOnClickListener(onClickListener)
     }
 }
